In the bookmark screen tests, every tap on the star is written out by hand, followed by its own check of the drawable, and one tap (turning the formerly inactive bookmark off again) is never checked at all. Each star tap should be one step that always confirms what the star shows afterwards.

The two bookmark tests toggle the star six times. Each time they call findViewById(R.id.bookmark_image_id).performClick() on the activity and then, usually, assertEquals against star(...) with either "bookmark_star_bright_large" or "bookmark_star_grey_large". In starTogglesQuestionsWithoutActiveBookmark, the second tap on the q_fib_1 screen is followed only by waitForServer("bm_q_fib_1", "active", false). The screen could keep showing the bright star while the server flips, and the test would not notice. Because every tap is spelled out in full, a tap without its check is easy to miss.

I want a small static helper next to star() that taps the star and asserts the expected drawable name. It will sit with the other static helpers such as tapRow and open. I keep it to the tap plus the drawable check. Folding waitForServer into it would not fit, because the server waits use different document ids (bm_q_mc_1, bm_q_fib_1, or the generated id of the new document) and sometimes have other checks between them. Other test classes may later want the same step, so it stays package-visible and static like its neighbours.

Every existing check stays. Pairs of tap plus assertEquals become one helper call with the same expected name. The unchecked tap gains a check for "bookmark_star_grey_large". The first test already shows that turning an active bookmark off gives that drawable. The assertions before the first tap on each screen stay as they are, because they check the state the screen opens in, not the result of a tap.

For example, on the q_mc_2 screen the first tap today runs the click and then compares star(none) to "bookmark_star_bright_large". With the helper, tapStar(none, "bookmark_star_bright_large") does exactly that. On the q_fib_1 screen the second tap today checks nothing locally. Afterwards it also fails if star(inactive) still returns "bookmark_star_bright_large".

@@ -76,6 +76,12 @@
     static String star(BookmarkDetailsActivity details) {
         ImageView star = details.findViewById(R.id.bookmark_image_id);
         return details.getResources().getResourceEntryName(shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the bookmark star and checks the drawable it then shows. */
+    static void tapStar(BookmarkDetailsActivity details, String expected) {
+        details.findViewById(R.id.bookmark_image_id).performClick();
+        assertEquals(expected, star(details));
     }
 
     /** The user's document as the stub server holds it; null while it is not there. */
@@ -144,13 +150,11 @@
 
         // the star turns the bookmark off in the user database, on the server and in the course's list
         assertEquals("bookmark_star_bright_large", star(details));
-        details.findViewById(R.id.bookmark_image_id).performClick();
-        assertEquals("bookmark_star_grey_large", star(details));
+        tapStar(details, "bookmark_star_grey_large");
         assertEquals(false, userBookmarks("q_mc_1").get(0).getProperty("active"));
         waitForServer("bm_q_mc_1", "active", false);
         assertEquals(-1, row(bookmarks, R.id.textViewItemId, "q_mc_1"));
-        details.findViewById(R.id.bookmark_image_id).performClick();
-        assertEquals("bookmark_star_bright_large", star(details));
+        tapStar(details, "bookmark_star_bright_large");
         waitForServer("bm_q_mc_1", "active", true);
         assertTrue(row(bookmarks, R.id.textViewItemId, "q_mc_1") >= 0);
 
@@ -172,26 +176,23 @@
         // an inactive bookmark is turned on and off again in its own document
         BookmarkDetailsActivity inactive = open("q_fib_1");
         assertEquals("bookmark_star_grey_large", star(inactive));
-        inactive.findViewById(R.id.bookmark_image_id).performClick();
-        assertEquals("bookmark_star_bright_large", star(inactive));
+        tapStar(inactive, "bookmark_star_bright_large");
         waitForServer("bm_q_fib_1", "active", true);
-        inactive.findViewById(R.id.bookmark_image_id).performClick();
+        tapStar(inactive, "bookmark_star_grey_large");
         waitForServer("bm_q_fib_1", "active", false);
         assertEquals(1, userBookmarks("q_fib_1").size());
 
         // a question never bookmarked gets one new bookmark document, which the star then turns off
         BookmarkDetailsActivity none = open("q_mc_2");
         assertEquals("bookmark_star_grey_large", star(none));
-        none.findViewById(R.id.bookmark_image_id).performClick();
-        assertEquals("bookmark_star_bright_large", star(none));
+        tapStar(none, "bookmark_star_bright_large");
         List<Document> created = userBookmarks("q_mc_2");
         assertEquals(1, created.size());
         assertEquals("bookmarked_item", created.get(0).getProperty("type"));
         assertEquals(true, created.get(0).getProperty("active"));
         assertEquals(before + 1, IxvaVikApplication.getModel().getBookmarkedItems().size());
         waitForServer(created.get(0).getId(), "active", true);
-        none.findViewById(R.id.bookmark_image_id).performClick();
-        assertEquals("bookmark_star_grey_large", star(none));
+        tapStar(none, "bookmark_star_grey_large");
         waitForServer(created.get(0).getId(), "active", false);
         assertEquals(1, userBookmarks("q_mc_2").size());
 
